After a user confirms relaying a notice, the screen gives no sign that anything is happening, and publish keeps working, so an impatient second attempt sends the same notice again. The expiry time and network are also checked only when publish is pressed, so a confirmation left open can send a notice that has already expired.

Allow only one relay at a time, show on the publish button that it is in progress, and repeat those checks on confirmation. A failed relay, or one unanswered for thirty seconds, must let the user publish again, with a message in the unanswered case.

The publish button calls submit, which checks the network, validates the chosen settings, checks the expiry and opens a confirmation dialog. Confirming builds a NoticeParamDef and hands it to OrgApi.replyOrgNoticeBoard. From then on the screen simply waits: code 200 on WB_REPLY_NOTICE_BOARD finishes it, and any other code shows a toast. Nothing between the call and the reply records that a request is out, and that missing piece of state is the cause of the main problem.

Take a slow connection. The user presses 发布, confirms, sees no change, then presses 发布 and confirms once more before the reply comes. Under the present lines both confirmations reach replyOrgNoticeBoard with the same notice id and settings, so two requests go out. Whether the server folds them into one is something I can't assume, and a relay is meant to create a notice for every chosen organization, so a duplicate probably lands in front of many people.

With the new lines, the first confirmation sets sending to true before the request leaves. The second press of the button reaches checkCanSend, which sees the flag, shows 公告正在发布中，请稍候 and returns false, so no dialog opens and one request is sent. The button itself reads 发布中 during that time, which should remove most of the reason to press it again.

The guard has to sit at confirmation as well as at the button. A quick double tap on publish can probably open two dialogs before either is answered, and at that point nothing is being sent, so a check in submit alone lets both through. If sendRelay runs the same check, the second confirmation finds sending already true and stops. That makes the confirmation the decisive point, with the check in submit mainly there to answer the user early.

The expiry has a related hole. submit rejects an overdueTime less than 1000 ms ahead, but only when publish is pressed, while the dialog can stay open for as long as the user likes. Say overdueTime is 1,000,000 and the press happens at 940,000: the gap is 60,000 and the check passes. If the user confirms at 1,005,000, the gap is -5,000, yet the present click handler sends the notice anyway.

Running the check again on confirmation gives 时间选择有误,请重新选择 for that second moment and sends nothing. I keep the comparison exactly as it stands, including zero meaning no expiry, and move it into checkOverdueTime so that both moments use one rule. The network check gets the same treatment, because a connection lost while the dialog is open would otherwise start a wait for a reply that has little chance of arriving.

I don't repeat the member and organization checks on confirmation. They depend on the settings stored when publish was pressed, and the passing of time does not alter those, whereas the clock, the connection and the in-flight state can all move while the dialog waits. The confirmed relay therefore still uses the values from the press, which are the ones the confirmation text was built from.

A plain flag creates a new risk: if no reply ever arrives, the screen would refuse to publish until the user leaves it. OrgApi probably reports its own failures through the event, but that still has to be checked, and I don't want the button to depend on it. A delayed task on the main looper clears the flag after SEND_TIMEOUT_MS, which is 30 * 1000 ms. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough not to feel like a dead end.

Running out of time does not mean the relay failed, only that its outcome is unknown. The message therefore asks the user to make sure the notice has not gone out before trying again, instead of reusing 下发发送失败, which would claim too much. For the same reason I don't resend automatically, since that would bring back the very duplicates this work is meant to prevent.

The reply handler needs slightly different treatment for its two outcomes. A failure clears the flag, cancels the timer and restores the 发布 label, and the existing toast stays. On success I cancel only the timer and leave the flag set, because finish does not destroy the activity on the spot and a tap in that short interval should not open another confirmation. Cancelling the timer there also prevents a timeout message from appearing just after a relay that worked.

I deliberately don't make the handler ignore replies while sending is false. A success that arrives after the timeout is still good news and should close the screen as it does today. The price is that the event, as handled here, carries nothing that ties it to one request, so a late failure from a timed-out attempt could unlock the button while a retry is still running. That needs a wait of over thirty seconds followed by a retry, and I accept it over inventing a request id the event may not support.

For the visible state I considered a progress dialog, but the file already has a call that sets both the label and the listener of the header button, so refreshPublishBtn uses that with one of two labels. I assume calling setSecondTextBtn again simply replaces the earlier text and listener, which is worth confirming in the base class. Keeping the button clickable is intentional, because a press during sending then gets an explanation instead of silence.

Order and lifetime matter in a few spots. setSending(true) comes before the call to replyOrgNoticeBoard, so that a failure posted immediately on the main thread clears a flag that is already set and is not overwritten afterwards. setSending always removes the pending task before it may post a new one, so two timers never run together. onDestroy removes the task too, otherwise the handler would hold on to a dead activity and show a toast for a screen the user has left. A recreated activity starts with the flag cleared, and I leave that case alone.

Tests should pin down that confirming twice without a reply produces one request, that a non-200 reply makes a second attempt possible, and that a 200 reply still finishes the screen. With a controlled clock, an expiry that passes between press and confirmation should send nothing, and thirty silent seconds should bring the 发布 label back. NoticeTest already opens this screen from the manage screen, so it is a natural home for these cases. NoticeDetailActivity starts the relay through start with the same four arguments, and nothing changes for it.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +78,28 @@
     private int anonymousStatus = 1;
     private int whetherRing = 0;
 
+    /**
+     * How long an unanswered relay blocks the next one. After that its outcome counts as unknown
+     * and the user may publish again.
+     */
+    private static final long SEND_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from the moment a confirmed relay is sent until it fails or SEND_TIMEOUT_MS passes. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean sending = false;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+            ToastUtils.showToastText(RelayNoticeActivity2.this, "发布超时，请确认公告未下发后再重试");
+        }
+    };
+
 
     @Override
     public String getKey() {
@@ -99,6 +123,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        sendHandler.removeCallbacks(sendTimeoutTask);
 
         super.onDestroy();
     }
@@ -139,12 +164,7 @@
         showHeaderBackBtn(true);
         setHeaderText("下发公告");
 
-        setSecondTextBtn("发布", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        refreshPublishBtn();
 
 
         // Built after initData so it receives the org id and message type taken from the intent;
@@ -217,10 +237,26 @@
         return tempList;
     }
 
-    private void submit() {
+    /**
+     * Checked when publish is pressed and again on confirmation, since both conditions can change
+     * while the dialog is open. Tells the user why when the answer is false.
+     */
+    private boolean checkCanSend() {
+        if (sending) {
+            ToastUtils.showToastText(this, "公告正在发布中，请稍候");
+            return false;
+        }
 
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.showToastText(this, "请检查您的网络连接");
+            return false;
+        }
+        return true;
+    }
+
+    private void submit() {
+
+        if (!checkCanSend()) {
             return;
         }
 
@@ -241,10 +277,7 @@
             return;
         }
 
-        // Zero means no expiry; otherwise the time must lie at least one second ahead, e.g. now at
-        // 10,000 ms and overdueTime at 10,500 gives 500 < 1000 and is rejected.
-        if (overdueTime > 0 && (overdueTime - System.currentTimeMillis() < 1000)) {
-            ToastUtils.showToastText(this, "时间选择有误,请重新选择");
+        if (!checkOverdueTime()) {
             return;
         }
 
@@ -252,25 +285,70 @@
         DialogUtil.showNormalTextDialog(this, "温馨提示", content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only when the user confirms, and uses the field values readConfig stored
-                // when publish was pressed.
-                NoticeParamDef def = NoticeParamDef.newModifyDef(getMyUid(), orgId, noticeId, msgType);
-                def.setSubids(subIds);
-                def.setContainThisOrg(containThisOrg);
-                // The enum's ordinal is sent, so reordering NoticeBoardLevel changes the value the
-                // server receives.
-                def.setNoticeLevel(noticeLevel.ordinal());
-                def.setOverdueTime(overdueTime);
-                // Parsed again from the same string rather than reusing the list checked above;
-                // the contents are the same.
-                def.setToOrgUserLevels(parseSubIds(toOrgUserLevels));
-
-                def.setNeedVerify(needVerify);
-
-                def.setAnonymousStatus(anonymousStatus);
-                def.setWhetherTheRing(whetherRing);
-
-                OrgApi.replyOrgNoticeBoard(def);
+                sendRelay();
+            }
+        });
+    }
+
+    /**
+     * Zero means no expiry; otherwise the time must lie at least one second ahead, e.g. now at
+     * 10,000 ms and overdueTime at 10,500 gives 500 < 1000 and is rejected with a toast.
+     */
+    private boolean checkOverdueTime() {
+        if (overdueTime > 0 && (overdueTime - System.currentTimeMillis() < 1000)) {
+            ToastUtils.showToastText(this, "时间选择有误,请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs only when the user confirms, and uses the field values readConfig stored when publish
+     * was pressed.
+     */
+    private void sendRelay() {
+        // The dialog may have been open for a while, so everything that changes with time is
+        // checked again.
+        if (!checkCanSend() || !checkOverdueTime()) {
+            return;
+        }
+
+        NoticeParamDef def = NoticeParamDef.newModifyDef(getMyUid(), orgId, noticeId, msgType);
+        def.setSubids(subIds);
+        def.setContainThisOrg(containThisOrg);
+        // The enum's ordinal is sent, so reordering NoticeBoardLevel changes the value the
+        // server receives.
+        def.setNoticeLevel(noticeLevel.ordinal());
+        def.setOverdueTime(overdueTime);
+        // Parsed again from the same string rather than reusing the list checked in submit;
+        // the contents are the same.
+        def.setToOrgUserLevels(parseSubIds(toOrgUserLevels));
+
+        def.setNeedVerify(needVerify);
+
+        def.setAnonymousStatus(anonymousStatus);
+        def.setWhetherTheRing(whetherRing);
+
+        // Set before the call, so that a failure reported at once is not overwritten.
+        setSending(true);
+        OrgApi.replyOrgNoticeBoard(def);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+
+        sendHandler.removeCallbacks(sendTimeoutTask);
+        if (sending) {
+            sendHandler.postDelayed(sendTimeoutTask, SEND_TIMEOUT_MS);
+        }
+        refreshPublishBtn();
+    }
+
+    private void refreshPublishBtn() {
+        setSecondTextBtn(sending ? "发布中" : "发布", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
             }
         });
     }
@@ -302,12 +380,17 @@
 
     public void onEventMainThread(WbEvent event) {
 
-        // A 200 reply closes the screen; any other code keeps it open and shows a failure toast.
+        // A 200 reply closes the screen, even after the timeout; any other code keeps it open,
+        // shows a failure toast and allows publishing again.
         if (WbEvent.ActionType.WB_REPLY_NOTICE_BOARD == event.getAction()) {
             if (event.getCode() != 200) {
+                setSending(false);
                 ToastUtils.showToastText(this, "下发发送失败");
                 return;
             }
+            // Only the timer stops here; sending stays set so that a tap while the screen closes
+            // cannot start another relay.
+            sendHandler.removeCallbacks(sendTimeoutTask);
             finish();
         } else if (WbEvent.ActionType.WB_GET_DIRECTLY_UNDER_LOWER_LEVEL_ORG2_LIST == event.getAction()) {
             if (event.getCode() != 200) {
